The marital status spinner fails silently in several ways that are hard to track down on a device. If the device language has no localized names, rows quietly show English. If a localized name is missing for one status, that row is simply blank. If the label is empty, the first row is blank too. A null list only fails later, when the spinner is drawn.

Each of these cases should leave a clear, non-repeating entry in logcat. What users see must not change, and neither may any return value or exception.

The adapter places a label at position 0 and the marital statuses after it. Both getView and getDropDownView choose the visible text with a switch on the locale's language. The cases cover "en", "hi", "kn", "ta", "te" and "mr". Every other language falls into the default branch and gets getName(). Whatever the chosen getter returns goes straight into setText. The label row gets mStrLabel in the same unchecked way.

Each of these paths can produce a wrong or blank row without leaving any trace. Suppose a device runs in a language the switch does not list. Every row then shows English, and the only hint is the comment on the default branch. Now suppose the data for one status has a null or empty Kannada name. On a "kn" device that row renders empty. TextView turns a null into an empty string, so nothing crashes, and the user just sees a gap in the dropdown. The label comes from the caller: the member details screen passes mStrSelMaritalStatus. If that value is probably empty at some point, the first row is blank and nobody can tell why.

There is a fourth gap. The constructor stores the list by reference without looking at it. A null list is only noticed when getCount calls size(), and the failure then happens far from the code that built the adapter. getItem has a similar weakness: a position below 0 or above the list size throws from List.get, and the message says nothing about the label row offset.

I want each of these cases to show up in logcat without changing anything that reaches the screen or the caller. That rules out some fixes the code might suggest. I could make the default branch or an empty localized name fall back to some other text, but that changes what users see, and it is not what this work is about. I could also merge the two identical switches into one resolver. That would be tidier, but it would rewrite every branch just to add logging, and a reader could no longer easily confirm that the text behaves exactly as before. So I keep both switches as they are and add small hooks around them.

The hooks go in three places. In each default branch, reportUnsupportedLanguage(lang) runs before the English name is set. Right after each switch, logIfNameMissing reads back holder.spinnerItem.getText(). Checking the text that was actually set catches null and empty names the same way, whichever getter produced them. In each label branch, logIfLabelMissing checks mStrLabel with TextUtils.isEmpty.

Repetition is the main concern. A spinner redraws rows often, both in its closed state and in its dropdown. A warning on every getView call would bury the one useful line. So the adapter keeps a Set of keys for problems it has already logged. An unsupported language is logged once, keyed by language. A missing name is logged once per language and position. A missing label is logged once. The set lives on the adapter instance, so a new adapter logs again. That seems right, because a new adapter probably means fresh data.

The missing-name and missing-label log calls carry a "where" argument of "getView" or "getDropDownView". This names the path that first hit the problem. Since the keys ignore it, the other path does not log the same problem a second time.

In the constructor, a null list now produces a Log.e that says getCount will fail. A non-null list produces a Log.d with its size and the label. The null case still goes on to store the null and fail later exactly as before, because the note on mMaritalStatusList documents that requirement and I am not changing the contract. In getItem, a position outside 0 to size gets a Log.e before the call to get, and that call still throws. Position 0 still returns null, and every valid position still returns entry position-1.

Here are two examples. Take a list of three statuses on a device whose language is "fr". Today each value row shows getName() and the log stays empty. With the change, the rows show the same English text, and one info line appears: No localized marital status names for language "fr", falling back to English names. Now take a "hi" device where the status at position 2 has a null Hindi name. Today row 2 is blank with no record of why. With the change it is still blank, and one warning appears. It reads "getView: marital status at position 2 has no name for language "hi"", followed by the English name of that entry and the note that the row is blank. Later redraws of row 2 add nothing more.

The edge cases mostly come down to the null safety of the helpers. TextUtils.isEmpty accepts null for both the shown text and the label. In logIfNameMissing, maritalStatus is known to be non-null, because the helper is only called inside the non-null branch. The tag is kept under 23 characters, so older platform versions do not reject it. The new imports are android.text.TextUtils, android.util.Log, java.util.HashSet and java.util.Set. No public signature changes, so the constructor call in the member details screen compiles and behaves as before.

A test should check that the text produced for each language is unchanged, including the English fallback for an unlisted language. It should check that binding a row with an empty localized name leaves the TextView empty and records exactly one warning across several getView and getDropDownView calls. Finally, it should check that getItem at size+1 still throws IndexOutOfBoundsException, while getItem(0) still returns null.

@@ -8,6 +8,8 @@
 package com.jaltevan.jaltevan.member.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,10 @@
 import com.jaltevan.jaltevan.R;
 import com.jaltevan.jaltevan.modals.MaritalStatus;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MaritalStatusSpinnerAdapter extends BaseAdapter {
 
@@ -36,6 +40,12 @@
      */
     String mStrLabel;
     private LayoutInflater inflater;
+    private static final String TAG = "MaritalStatusAdapter";
+    /**
+     * Keys of problems already logged, so rows that are redrawn often do not repeat the same
+     * warning.
+     */
+    private final Set<String> mReportedProblems = new HashSet<>();
 
     public MaritalStatusSpinnerAdapter(Context context, List<MaritalStatus> maritalStatusList, String Label) {
         mMaritalStatusList = maritalStatusList;
@@ -43,6 +53,11 @@
         mStrLabel = Label;
         // A single inflater, created here, serves every new row in both view methods.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (maritalStatusList == null) {
+            Log.e(TAG, "Marital status list is null; getCount will fail when the spinner is drawn");
+        } else {
+            Log.d(TAG, "Created with " + maritalStatusList.size() + " statuses and label \"" + Label + "\"");
+        }
     }
 
 
@@ -59,8 +74,14 @@
        // the last entry.
        if(position==0)
            return null;
-        else
+        else {
+            if (position < 0 || position > mMaritalStatusList.size()) {
+                // get still throws as before; the log ties the failure to the label row offset.
+                Log.e(TAG, "getItem(" + position + ") is outside positions 0 to " + mMaritalStatusList.size()
+                        + " for " + mMaritalStatusList.size() + " statuses plus the label row");
+            }
             return mMaritalStatusList.get(position-1);
+        }
     }
 
     @Override
@@ -115,14 +136,17 @@
                  break;
              default:
                  // Any unlisted language falls back to the English name.
+                 reportUnsupportedLanguage(lang);
                  holder.spinnerItem.setText(maritalStatus.getName());
                  break;
 
          }
+         logIfNameMissing("getView", position, lang, holder.spinnerItem.getText(), maritalStatus);
      }
         else{
          // Only position 0 gets here, and the label replaces the text left in a recycled row.
          holder.spinnerItem.setText(mStrLabel);
+         logIfLabelMissing("getView");
      }
         return convertView;
 
@@ -169,15 +193,50 @@
                     holder.spinnerItem.setText(maritalStatus.getMrname());
                     break;
                 default:
+                    reportUnsupportedLanguage(lang);
                     holder.spinnerItem.setText(maritalStatus.getName());
                     break;
 
             }
+            logIfNameMissing("getDropDownView", position, lang, holder.spinnerItem.getText(), maritalStatus);
         }
         else{
             holder.spinnerItem.setText(mStrLabel);
+            logIfLabelMissing("getDropDownView");
         }
         return convertView;
+    }
+
+    /**
+     * Logs once per adapter each language that has no case in the switches above, so the silent
+     * fallback to English names shows up in logcat.
+     */
+    private void reportUnsupportedLanguage(String lang) {
+        if (mReportedProblems.add("lang:" + lang)) {
+            Log.i(TAG, "No localized marital status names for language \"" + lang
+                    + "\", falling back to English names");
+        }
+    }
+
+    /**
+     * Warns once per language and position when a value row ends up with no visible text, which
+     * happens when the name for the current language is null or empty.
+     */
+    private void logIfNameMissing(String where, int position, String lang, CharSequence shown,
+                                  MaritalStatus maritalStatus) {
+        if (TextUtils.isEmpty(shown) && mReportedProblems.add("name:" + lang + ":" + position)) {
+            Log.w(TAG, where + ": marital status at position " + position + " has no name for language \""
+                    + lang + "\" (English name \"" + maritalStatus.getName() + "\"), row is blank");
+        }
+    }
+
+    /**
+     * Warns once when the label row is drawn without text, which leaves the first row blank.
+     */
+    private void logIfLabelMissing(String where) {
+        if (TextUtils.isEmpty(mStrLabel) && mReportedProblems.add("label")) {
+            Log.w(TAG, where + ": label for position 0 is null or empty, first row is blank");
+        }
     }
 
     @Override
